The feedback form does not keep its own 200-character limit. The counter happily shows values like 230/200, and the "最多输入200字" warning is checked only once, while the screen is being set up, so it never appears. An over-long message is sent anyway. The submit button also stays live while a request is in flight, so impatient taps can post the same feedback several times. The form should stop input at the limit and say so once when it is reached. It should block further submissions until a request fails, and then let the user retry.

The screen has a message field, `editText`, and a contact field, `edit_num`. It also has a counter, `edit_count`, and a submit button, `btn`. In `bindclick` a `TextWatcher` rewrites the counter after every change as the current length followed by "/200". Nothing stops the length from going past 200. Right after the watcher is attached there is an `if` that compares `editText.getText().toString().length()` with 200 and shows "最多输入200字 ". That check runs exactly once, during `onCreate`, when the field holds only whatever the layout gives it, which is presumably nothing. The warning is dead code in practice.

So the limit is only cosmetic today. If someone types 230 characters, the counter reads "230/200". The click handler reads the full text into `msg`, checks it only with `StringUtil.isEmpty`, and posts all 230 characters as the `msg` parameter. If someone pastes 250 characters into an empty field, the counter jumps to "250/200" and the same thing happens. The two-hundred mark is clearly meant as a rule, since the counter and the toast both state it, but no code enforces it.

The second weakness is in how a submission runs. The click handler builds the parameter list and calls `HttpManager.getInstance().post`. It returns at once and leaves `btn` enabled. Until the response arrives, every tap builds and posts another identical request. On a slow connection that is easy to do. The server then gets duplicate feedback rows, and the first code-200 reply calls `finish()` while the other requests are still in flight.

I see both problems as one job: the form should enforce its own limits and its own state instead of leaving them to the user. For the length I want a hard cap, not a warning that fires after the fact. `android.text.InputFilter.LengthFilter` is the platform's way to cap an `EditText`. It truncates pasted text and rejects keystrokes past the limit. It also applies to text set in code. I considered an extra length check in `onClick` that shows a toast and refuses to send. With the filter in place that branch could never be reached, so I leave it out. A message longer than the cap cannot exist in the field at all.

I set the filter in `initView`, right after the views are looked up. The comment above `initView` already says it must run before `bindclick`, and that stays true. The cap now exists before the watcher is attached. The limit becomes a single constant, `MAX_MSG_LENGTH = 200`, used by both the filter and the counter. I also pull the counter text into a small `updateCount(int)` helper. `initView` calls it once, so the counter is correct before the first keystroke instead of showing the layout's placeholder. The watcher calls it on every change. The text it produces is still length, slash, 200, so "37/200" looks exactly as it does now.

The warning moves into `afterTextChanged`. With the filter, the length can never go above `MAX_MSG_LENGTH`, so the watcher cannot wait for an overflow. It shows "最多输入200字 " when the length reaches the cap. I keep that string exactly, trailing space included, since it is the text the screen already uses. To avoid a toast on every edit made at the limit, a `limitNotified` flag records that the warning was shown. The flag is cleared once the length drops below the cap, so the warning can appear again if the user deletes some text and types back up to 200. The old one-shot `if` after the watcher goes away entirely, because the watcher now does its job.

Example: a user types 200 characters. Today the counter reads "200/200", the 201st character is accepted, and the counter reads "201/200" with no toast. Under the new lines the counter reads "200/200" and the toast appears once. The 201st character is rejected and the counter stays at "200/200". Pasting 250 characters into an empty field today gives "250/200" and a 250-character request. Under the new lines the field keeps the first 200 characters, the counter shows "200/200", and the warning appears.

For submissions I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `btn`, and swaps the label. I capture the button's original label from the layout in `initView` as a `CharSequence` so it can be restored exactly. I do not hard-code it a second time. While a request runs, the button shows "提交中..." and is disabled.

`onClick` now returns at once when `submitting` is already true. A disabled button normally gets no clicks, but a second tap whose click may already be queued could still reach the handler, so the flag is a cheap second line of defence. The validation order stays as it is: the message first, then the contact, and the request is sent only when both pass `StringUtil.isEmpty`. The only new step is `setSubmitting(true)`, placed right before the `post` call. Validation failures therefore never touch the button.

The response listener is where the state must be released again. On code 200 the screen still calls `finish()`. I leave the button disabled in that case, since the screen is closing and a last tap should not send a second copy. Every failure path now goes through one `onSubmitFailed(String)` helper, which re-enables the button and shows the message. A non-200 code shows the server's `msg` text as before. A body that is empty, not JSON, or missing `code` or `msg` shows "提交失败，请稍后重试" as before. Sending all three paths through one helper means I cannot forget to re-enable the button on one of them.

An exception from `getString("msg")` in the non-200 branch still lands in the `catch` and goes through the same helper. The listener's comments now say that failures re-enable the button.

The new code depends on one assumption: that `HttpManager` delivers `onHttpResponse` on the main thread. The listener already shows toasts and calls `finish()` from there, so that is probably the case, and `btn.setEnabled` and `btn.setText` are safe there too. If the callback ever came on a worker thread, the existing toasts would already be a problem, so the new code adds no new risk. `onSubmitFailed` and `setSubmitting` are private methods of the activity, and the anonymous listener can call them directly, as it already calls `finish()`.

Nothing outside the class changes. The settings screen still opens this activity with a plain intent, and the account test still obtains it as the next activity. Neither depends on the button or on the message length. The request parameters `msg`, `token` and `contact`, the URL and the response handling stay the same, so the server sees the same form. The only difference is that `msg` is never longer than 200 characters and is sent once per attempt.

A test should check these things. Typing or setting 250 characters leaves 200 in `editText` and "200/200" in `edit_count`. The limit toast appears once when the cap is reached and again after the length drops below it and comes back up. A valid submission disables `btn` and a second click sends nothing. A non-200 response, an empty body, and malformed JSON each re-enable the button and restore its original label. A code-200 response finishes the activity with the button still disabled. Empty message or empty contact still show their prompts without disabling the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,16 @@
     private BaseApplication application;
     MyTitleLayout mytitle;
 
+    /** Upper bound on the feedback message, enforced by the input filter and shown by edit_count. */
+    private static final int MAX_MSG_LENGTH = 200;
+
+    /** True from the moment a request is sent until its response reports a failure. */
+    private boolean submitting = false;
+    /** Set once the limit toast has been shown, cleared when the message drops below the limit. */
+    private boolean limitNotified = false;
+    /** The button's label from the layout, restored when a failed submission re-enables it. */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,12 @@
         editText = (EditText) findViewById(R.id.edittext);
         btn = (Button) findViewById(R.id.btn_conmit);
         edit_count = (TextView) findViewById(R.id.edit_count);
+        submitText = btn.getText();
+
+        // Cap the message at MAX_MSG_LENGTH so typing and pasting cannot exceed it, and show
+        // the counter for whatever the field holds before the first keystroke.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+        updateCount(editText.length());
 
 
     }
@@ -84,17 +101,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    String username = s.toString();
-                    edit_count.setText(username.length()+"/200");
+                    int length = s.length();
+                    updateCount(length);
+                    // The filter keeps the length at or below the cap, so the warning fires when
+                    // the cap is reached, once, until the message is shortened again.
+                    if (length >= MAX_MSG_LENGTH) {
+                        if (!limitNotified) {
+                            limitNotified = true;
+                            Toast.makeText(application.getApplicationContext(), "最多输入200字 ",Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        limitNotified = false;
+                    }
             }
         });
-        if (editText.getText().toString().length()>200){
-            Toast.makeText(application.getApplicationContext(), "最多输入200字 ",Toast.LENGTH_SHORT).show();
-
-        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a click that slipped in before the button
+                // was disabled must not send the same feedback again.
+                if (submitting) {
+                    return;
+                }
 
                 final List<Parameter> parameterList = new ArrayList<>();
 
@@ -120,13 +149,17 @@
                     parameterList.add(new Parameter("token", application.getToken()));
                     parameterList.add(new Parameter("contact", contact));
                     String url = "http://api.shop.example:81/api/feedback";
+                    // The button stays disabled until the response reports a failure.
+                    setSubmitting(true);
                     HttpManager.getInstance().post(parameterList, url, 0
                             , new OnHttpResponseListener() {
                                 @Override
                                 public void onHttpResponse(int requestCode, String result, Exception error) {
                                     // The listener ignores requestCode and error and decides only
                                     // from the body string; an empty body is treated like a
-                                    // network failure and shows the generic retry toast.
+                                    // network failure and shows the generic retry toast. Every
+                                    // failure goes through onSubmitFailed, which re-enables the
+                                    // button so the user can retry.
                                     if (!StringUtil.isEmpty(result)) {
 
 
@@ -135,8 +168,8 @@
                                             JSONObject jsonObject = new JSONObject(result);
                                             int code = jsonObject.getInt("code");
                                             // Code 200 closes the activity without a success
-                                            // toast; any other code shows the server's own msg
-                                            // text.
+                                            // toast and leaves the button disabled; any other code
+                                            // shows the server's own msg text and allows a retry.
                                             if(code==200) {
                                                 finish();
                                             }
@@ -144,21 +177,21 @@
                                                 // This local msg shadows the outer one and holds the
                                                 // server's reply text, not the user's input.
                                                 String msg = jsonObject.getString("msg");
-                                                Toast.makeText(application.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                                onSubmitFailed(msg);
                                             }
                                         } catch (JSONException e) {
                                             // A body that is not JSON, or that lacks an integer
                                             // code or a msg string, ends up here and shows the
                                             // same retry toast as an empty body.
                                             e.printStackTrace();
-                                            Toast.makeText(application.getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                            onSubmitFailed("提交失败，请稍后重试");
                                         }
 
 
 
 
                                     } else {
-                                        Toast.makeText(application.getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        onSubmitFailed("提交失败，请稍后重试");
                                     }
                                 }
                             });
@@ -169,5 +202,26 @@
         });
     }
 
+    /** Shows how many of the MAX_MSG_LENGTH characters the message currently uses. */
+    private void updateCount(int length) {
+        edit_count.setText(length + "/" + MAX_MSG_LENGTH);
+    }
+
+    /**
+     * Disables the button and swaps its label while a request is in flight, and restores both
+     * once the submission has failed and may be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+        btn.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /** Reports a failed submission and lets the user send it again. */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(application.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
